The genre playlists test reads the titles as soon as the grid has one item, so a playlist arriving on a later page can go unnoticed even though the test claims an exact list. A failed load shows up only as a wait that runs out, without the cause. Filters and playlists are also checked in one case, so a wrong filter hides the state of the playlists. The test should compare titles only once the whole list is in, report the underlying error when a load fails, and check filters and playlists independently. All existing expectations must stay.

The present test submits the model's PagingData to Grid and then waits for grid.getItemCount() > 0. As soon as one item is there, it compares grid.titles() with exactly two titles. The comment in titles() already says that snapshot() holds only the items loaded so far. The wait and the assertion therefore do not match: the assertion speaks about the complete list, while the wait only guarantees that the list has begun.

Suppose the first page holds "Éxitos del Momento" and "Domingo Tranquilo", and a second page holds a third, wrong playlist. Under the present lines the item count becomes 2, the wait ends, and the comparison can pass before the second page arrives. Whether it passes depends on timing. With the new wait, the titles are read only after the end of the list is reached, so the comparison sees three titles and fails every time.

The second weakness concerns a load that fails. If the first page request throws, no item reaches the grid, getItemCount() stays 0, and assertTrue fails once the 10000 limit has passed. The failure then says only that a condition was false. The paging library does know the exception, because it reports it as a LoadState.Error, but nothing in Grid listens for load states today.

Both problems have the same remedy, so I let Grid remember the latest CombinedLoadStates. The constructor registers a listener through addLoadStateListener, which PagingDataAdapter offers for this purpose. The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and that needs an import of kotlin.Unit. The field is null until the first states arrive, and both methods that read it have to allow for that.

The list counts as complete when the refresh state is LoadState.NotLoading and the append state reports that the end of pagination is reached. I check the refresh state as well, because the append state alone does not say that the initial load has finished. I do not accept an append state that is merely not loading: between the first page and the request for the next one, append can briefly be idle without being at the end. Only the end-of-pagination flag separates that moment from a finished list.

A simpler idea would be to wait for getItemCount() == 2. That would still stop too early if a third playlist came later, and with only one playlist it would time out instead of showing which title is missing. Another idea is to idle for a fixed extra time after the first item, but that only makes the race less likely and slows down every run. The load states answer the actual question, so I prefer them.

For failures, the grid looks at the refresh and append states and returns the Throwable of the first one that is an error. The test waits until the grid is either complete or has an error. If there is an error, it throws an AssertionError with that Throwable as its cause. I choose this over assertNull because assertNull would print only the exception's text, whereas a cause keeps the full stack trace. For a failed first request, the wait now ends when the error is reported, and the exception itself appears in the failure.

An empty result also becomes clearer. If the server returns no playlists for pop, the present wait runs to its limit and says nothing about the reason. With the new condition, the list can be complete with zero items, the wait ends, and assertEquals reports the two expected titles against an empty list. Dropping the explicit item count condition loosens nothing, because the comparison with two titles cannot pass on an empty grid.

The new wait depends on the paging source signalling its end, either by giving no next key or after an empty page. For two playlists, the library probably requests the next page by itself, since so few items should lie within the prefetch distance. This still has to be checked against the source the model uses. If the source never signals an end, the wait fails at the limit, which would itself be a finding worth having.

The remaining point is the single test method. Its filter comparison comes before any playlist check, so if "genre_more" were missing from the filters, the method would stop there and say nothing about the playlists. I split it into one case for the filters and one for the selected genre with its playlists. The selected genre belongs with the playlists, because the two expected titles only make sense for pop.

Both cases need the same start: open the main screen, get the model, keep the initial playlists value, call initValues(false) and getGenres(), and wait for the genres. I move that into a shared method and keep the activity, the model and the initial value in fields. The order matters, because the reference held in none has to be taken before initValues, otherwise the later comparison could not recognise a newly posted PagingData. JUnit creates a new instance of the class for each test method, so the fields do not carry over between the cases. The price is that the main screen is opened twice.

Every existing expectation stays: the five filter aliases in their order, "pop" as the selected genre, and the two titles in their order. The waits keep their limit of 10000. The comment beside submitData has to change, since it says that the item count is waited for next. The description at the top of the file should also mention that Grid now tells when the list is complete or a load has failed.

@@ -2,7 +2,8 @@
  * Opens the main screen, gets the genre playlists model from the activity's ViewModelProvider and
  * checks what it loads from the server: the genre filters, the selected genre and the playlists of
  * that genre. The paged playlists are fed into Grid, a PagingDataAdapter whose snapshot gives
- * their titles. Every asynchronous step is waited for with Host.idleUntil, and its result is
+ * their titles and whose load states tell when the whole list is in or why a page failed to
+ * load. Every asynchronous step is waited for with Host.idleUntil, and its result is
  * asserted, so a wait that runs past its 10000 limit fails the test.
  */
 package com.fenrofen.presentation.listplaylists;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
+
 /** The genre playlists list (Compose): its model, made by the container's graph, with the server's catalogue. */
 @RunWith(HostRunner.class)
 public class GenrePlaylistListViewModelTest {
 
     /** What the screen's grid shows of the paged playlists. */
     private static final class Grid extends PagingDataAdapter<PlaylistVO, RecyclerView.ViewHolder> {
+        /** The latest load states, or null until the first ones arrive. */
+        private CombinedLoadStates states;
+
         Grid() {
             // Both callbacks compare only ids, so a playlist that comes back with the same id
             // counts as the same item with unchanged contents.
@@ -52,6 +60,10 @@
                 public boolean areContentsTheSame(@NonNull PlaylistVO a, @NonNull PlaylistVO b) {
                     return a.getId() == b.getId();
                 }
+            });
+            addLoadStateListener(latest -> {
+                states = latest;
+                return Unit.INSTANCE;
             });
         }
 
@@ -67,6 +79,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         }
 
+        /** Whether the first load is done and no page is left after the last one loaded. */
+        boolean isComplete() {
+            return states != null
+                    && states.getRefresh() instanceof LoadState.NotLoading
+                    && states.getAppend().getEndOfPaginationReached();
+        }
+
+        /** What made the first or a following page fail to load, or null if nothing did. */
+        Throwable loadError() {
+            if (states == null) {
+                return null;
+            }
+            for (LoadState state : Arrays.asList(states.getRefresh(), states.getAppend())) {
+                if (state instanceof LoadState.Error) {
+                    return ((LoadState.Error) state).getError();
+                }
+            }
+            return null;
+        }
+
         List<String> titles() {
             List<String> titles = new ArrayList<>();
             // snapshot() holds only the items loaded so far, in list order, so the titles show
@@ -78,31 +110,49 @@
         }
     }
 
-    @Test
-    public void opensOnTheFirstGenreWithItsPlaylistsAndTheFirstFourGenresAsFilters() throws Exception {
-        ResponsiveUIActivity main = MainScreen.open();
-        GenrePlaylistListViewModel model = new ViewModelProvider(main).get(GenrePlaylistListViewModel.class);
+    private ResponsiveUIActivity main;
+    private GenrePlaylistListViewModel model;
+    /** The playlists value that the model holds before it loads anything. */
+    private Object none;
+
+    /** Opens the main screen, starts its model and waits for the genres. */
+    private void openWithGenres() throws Exception {
+        main = MainScreen.open();
+        model = new ViewModelProvider(main).get(GenrePlaylistListViewModel.class);
         // Kept before initValues so that the later wait can tell a newly posted PagingData from
         // this first value by reference.
-        Object none = model.getPlaylists().getValue();
+        none = model.getPlaylists().getValue();
         model.initValues(false);
         model.getGenres();
 
         assertTrue(Host.idleUntil(() -> !model.getListGenres().getValue().isEmpty(), 10000));
+    }
+
+    @Test
+    public void offersTheFirstFourGenresAndMoreAsFilters() throws Exception {
+        openWithGenres();
         List<String> filters = new ArrayList<>();
         for (Genre g : model.getListGenres().getValue()) {
             filters.add(g.getGenreAlias());
         }
         // Four genre aliases and then a fifth entry, genre_more, in exactly this order.
         assertEquals(Arrays.asList("pop", "rock", "latino", "electronica", "genre_more"), filters);
+    }
+
+    @Test
+    public void opensOnTheFirstGenreWithAllItsPlaylists() throws Exception {
+        openWithGenres();
         assertEquals("pop", model.getGenreSelected().getValue().getGenreAlias());
 
         Grid grid = new Grid();
         assertTrue(Host.idleUntil(() -> model.getPlaylists().getValue() != none, 10000));
-        // This submitData does not suspend, so loading goes on by itself and the item count has to
-        // be waited for next.
+        // This submitData does not suspend, so loading goes on by itself. The first items may be
+        // only a part of the list, so its end, or a failed load, has to be waited for next.
         grid.submitData(main.getLifecycle(), model.getPlaylists().getValue());
-        assertTrue(Host.idleUntil(() -> grid.getItemCount() > 0, 10000));
+        assertTrue(Host.idleUntil(() -> grid.isComplete() || grid.loadError() != null, 10000));
+        if (grid.loadError() != null) {
+            throw new AssertionError("The playlists failed to load", grid.loadError());
+        }
         // Exactly these two titles, in this order, must be loaded for the first genre, pop.
         assertEquals(Arrays.asList("Éxitos del Momento", "Domingo Tranquilo"), grid.titles());
     }
